The competition headers in the match schedule are unreliable and say too little. The arrow belongs to the recycled row view, so after scrolling or loading a new list, a competition can show an arrow left over from another one. A closed section also gives no hint of what it holds.

Each header's arrow should follow its own competition and return to the starting arrow when a new match list arrives. The header should also show its match count after the title, as in "title (5)". While matches are playing it should read "title (直播中 2/5)", with the live part in the red used for live scores.

The header arrow is driven entirely by `ExpandableGroupViewHolder`. The holder has a field `isCollapse` that starts as true, and `onClick` calls the base class, flips the field and sets `groupArrow` to `jiantou1` or `jiantou2`. That is the only point where the image is chosen, so the arrow records how often this particular view was clicked, not what state the competition is in.

A `RecyclerView` reuses holders, and `onBindGroupViewHolder` does nothing to correct the arrow. It writes `group?.title` into `matchName` and then deals with `ivTop`. Neither the flag nor the image is touched there, so whatever the holder carried from its previous competition stays on screen under the new title.

Take two competitions, c1 and c2. The user clicks c1's header, so its holder goes from `isCollapse` true to false and shows `jiantou2`. The user scrolls, and the same holder is bound to c2, which nobody has clicked. Today c2 shows `jiantou2`. Worse, the next click on c2 flips the flag back to true and shows `jiantou1`, so the arrow is now wrong in the other direction and stays out of step with the section.

Loading a new list has the same effect. The `data` setter of the inner adapter hands the new groups to `setExpandableList` and calls `onDataChanged`, but holders that survive keep their old flags. The new groups probably start in the default state, as the base adapter receives a fresh list, so a leftover `jiantou2` is misleading there too. Whether `setExpandableList` really resets expansion is something I still have to check in the base class.

The state therefore has to live in the adapter, keyed by group. I keep a set, `expandedGroups`, of the groups whose flag is currently false. Binding a header sets `isCollapse` to true unless its group is in the set, and a click on the header updates the set. In the example, c1 goes into the set when it is clicked, c2 is not in it, and the recycled holder shows `jiantou1` for c2. When c1 scrolls back in, it gets `jiantou2` again, whichever holder it lands on.

I want the flag and the image to be impossible to separate, so I give `isCollapse` a setter that also updates `groupArrow`. Then `onClick` only flips the property and reports the new value, and binding only assigns it. The name stays, as does its initial value of true. A Kotlin property initializer writes the field without running the setter, so nothing touches the view during construction. The arrow is painted on the first bind instead.

That first bind is a small change in itself: until now, an unclicked header showed whatever arrow its layout declares, and now it is explicitly `jiantou1`. Today's code already shows `jiantou1` whenever the flag returns to true, so the layout's own arrow is probably the same image. It is worth a look at the layout to confirm.

The alternative is to drive the arrow from the expand and collapse events the base adapter probably offers, or from the empty `expand` override in the holder. I prefer the click, because it is where the arrow is decided now and its timing is known: after `super.onClick(v)`. Relying on the other hooks would mean assuming when the base class calls them and which state the groups start in, and a wrong guess would invert the arrow for every competition. Keeping the click preserves the present meaning of the two images.

For the set I use identity rather than `equals`. Two competitions can carry the same title, and I do not want the result to depend on whether the group class compares by content. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Identity is stable for as long as a list is displayed, because binding keeps receiving the same group objects, presumably straight from the list passed to `setExpandableList`.

The set is cleared inside the `value != null` branch, just before `setExpandableList(value)`. Assigning null leaves the previous expandable list in place, so the arrows for it must survive as well, and clearing outside the branch would break them. If a click reaches a header after new data is set but before it is rebound, its callback can only record the old group object. The new group is a different object as long as the groups are rebuilt, so its arrow is unaffected.

The second half is the label. A closed competition shows only its title, so a user must open it to learn whether anything is being played. The group's `items` already hold the matches and `living()` already tells whether a match is playing, so the header can count both while binding. For a title T with five matches of which two are playing, the header reads T today and will read "T (直播中 2/5)". With none playing it reads "T (5)". If the group has no items, the plain title remains, and a missing title still leaves the text empty in that case.

I colour only the live part, using a `ForegroundColorSpan` with `_FC182B`, the red that live scores use. Changing the colour of the whole `matchName` view would need a reset for every recycled header, which is the same kind of leftover state I am removing from the arrow. A span belongs to the text, so the next bind replaces it together with the title. The counts are recomputed on each bind, so they are as fresh as the last time the header was bound. One layout question remains: if `matchName` is narrow and ellipsizes, a very long title could hide the count.

On the calling side, the schedule fragment creates the list adapter with a single boolean argument, and that constructor keeps its shape, so no caller has to change. The holder's constructor is the same too. Its new callback is optional and null by default, so a holder that is never given one still flips its arrow on click.

A test should bind one header holder to c1, click it, bind it to c2 and expect `isCollapse` to be true, then bind it to c1 again and expect false. It should assign a new list and expect every header to be back at true, and assign null and expect the states to be kept. For the label, it should check a group with no live match, one with some live matches, one where all are live, and an empty group, including that the red span covers "直播中 2" and not the slash or the total.

@@ -4,11 +4,15 @@
  * and hands the groups to the inner Adapter. The inner Adapter passes them to the expandable base
  * adapter and signals a change. It then inflates group headers and match rows, and binds each
  * match's date, time, teams, logos, score, status, hot badge and anchor list, plus a click that
- * opens the room screen. Group header holders keep their own collapsed flag, which picks the arrow
- * icon on each click.
+ * opens the room screen. The inner Adapter remembers which groups have been opened, so a group
+ * header shows the arrow of its own group no matter which recycled holder it is bound to. The
+ * header text also tells how many matches the group holds and how many of them are playing.
  */
 package com.velvera.live.main.schedule
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +38,9 @@
 import com.velvera.live.main.schedule.expandablerecyclerview.viewholders.ChildViewHolder
 import com.velvera.live.main.schedule.expandablerecyclerview.viewholders.GroupViewHolder
 import com.velvera.live.room.RoomActivity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatchListExpandableAdapter(showDate: Boolean = false) :
     BaseRefreshAdapter<MatchListExpandableAdapter.Adapter>(Adapter(showDate)) {
@@ -75,6 +82,14 @@
     class Adapter(private val showDate: Boolean = false) :
         MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder>() {
         /**
+         * Groups whose header is currently not collapsed. Header holders are recycled, so the
+         * state is kept here per group and written to the holder on every bind. Groups are
+         * compared by identity, because two competitions may carry the same title.
+         */
+        private val expandedGroups: MutableSet<ExpandableGroup<*>> =
+            Collections.newSetFromMap(IdentityHashMap<ExpandableGroup<*>, Boolean>())
+
+        /**
          * setExpandableList runs only for a non-null list, but onDataChanged runs in both cases,
          * so null keeps the previous expandable list while still notifying.
          */
@@ -82,6 +97,9 @@
             set(value) {
                 field = value
                 if (value != null) {
+                    // A new list starts with every header in its initial state. A null value
+                    // keeps the previous list, so it keeps the header states as well.
+                    expandedGroups.clear()
                     setExpandableList(value)
                 }
                 onDataChanged()
@@ -235,12 +253,65 @@
             }
         }
 
+        /**
+         * Builds the header text: the title followed by the number of matches in the group. While
+         * some of them are playing, their number comes first, in the colour of a playing score.
+         * For example, five matches give "title (5)", or "title (直播中 2/5)" if two are playing.
+         * A group without matches shows the plain title.
+         */
+        private fun getGroupLabel(group: ExpandableGroup<*>?): CharSequence {
+            val title = group?.title.orEmpty()
+            val matches = group?.items?.filterIsInstance<Match>().orEmpty()
+            if (matches.isEmpty()) {
+                return title
+            }
+            val livingCount = matches.count { it.living() }
+            val label = SpannableStringBuilder(title)
+            label.append(" (")
+            if (livingCount > 0) {
+                val start = label.length
+                label.append("直播中 ")
+                label.append(livingCount.toString())
+                // The colour is a span rather than the view's text colour, so nothing has to be
+                // reset when the holder is recycled.
+                label.setSpan(
+                    ForegroundColorSpan(getColor(R.color._FC182B)),
+                    start,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label.append("/")
+            }
+            label.append(matches.size.toString())
+            label.append(")")
+            return label
+        }
+
+        /**
+         * Gives the holder the state of the group it now shows, and records later clicks for that
+         * same group.
+         */
+        private fun bindCollapseState(holder: GroupViewHolder, group: ExpandableGroup<*>?) {
+            val groupHolder = holder as? ExpandableGroupViewHolder ?: return
+            groupHolder.isCollapse = group == null || group !in expandedGroups
+            groupHolder.onCollapseChanged = { collapse ->
+                if (group != null) {
+                    if (collapse) {
+                        expandedGroups.remove(group)
+                    } else {
+                        expandedGroups.add(group)
+                    }
+                }
+            }
+        }
+
         override fun onBindGroupViewHolder(
             holder: GroupViewHolder?, flatPosition: Int,
             group: ExpandableGroup<*>?
         ) {
             holder?.let {
-                holder.getTextView(R.id.matchName).text = group?.title
+                holder.getTextView(R.id.matchName).text = getGroupLabel(group)
+                bindCollapseState(holder, group)
                 // ivTop is made visible first so that a recycled holder regains it; it is then
                 // hidden only at flat position 0, the very first row.
                 holder.getView(R.id.ivTop).visible()
@@ -271,10 +342,22 @@
     class ExpandableGroupViewHolder(itemView: View, adapter: BaseAdapter<*>) :
         GroupViewHolder(itemView, adapter) {
         /**
-         * Starts as collapsed and flips after the base class handles each click; the flag alone
-         * chooses which arrow image is shown.
+         * Starts as collapsed, is set from the group's state on every bind and flips after the
+         * base class handles each click. Assigning it also updates the arrow image, so the flag
+         * and the arrow always agree.
          */
         var isCollapse = true
+            set(value) {
+                field = value
+                getImageView(R.id.groupArrow)
+                    .setImageResource(if (value) R.mipmap.jiantou1 else R.mipmap.jiantou2)
+            }
+
+        /**
+         * Called with the new flag after a click; binding alone does not call it.
+         */
+        var onCollapseChanged: ((Boolean) -> Unit)? = null
+
         override fun expand() {
         }
 
@@ -284,11 +367,7 @@
         override fun onClick(v: View) {
             super.onClick(v)
             isCollapse = !isCollapse
-            if (isCollapse) {
-                getImageView(R.id.groupArrow).setImageResource(R.mipmap.jiantou1)
-            } else {
-                getImageView(R.id.groupArrow).setImageResource(R.mipmap.jiantou2)
-            }
+            onCollapseChanged?.invoke(isCollapse)
         }
     }
 }
